The image selection grid only lets users pick pictures one checkbox at a time. Selecting or clearing a large folder takes one tap per image, and the hide listener is notified after every single tap. The screen needs a way to select every image, or clear the whole selection, in one step. The checkboxes must redraw to match, and the listener should hear about it once.

Right now, apart from the constructor replacing the list with an empty one, the only way the selection changes is inside the checkbox lambda in `onBindViewHolder`. It adds or removes `imagePath` from the static `selectedImagePaths` list, then passes the whole list to `onButtonHideListener.onHideButtonClick`, if there is a listener. Nothing lets the hosting screen change the selection in bulk. `getSelectedImagePaths` only reads the list. A "select all" or "clear" control in the activity would have to mutate that public static list directly and remember to rebind the grid. It would also have to call the listener itself, which repeats the adapter's own logic.

I want two public methods next to `getSelectedImagePaths`: `selectAll` and `clearSelection`. Each one changes `selectedImagePaths`, calls `notifyDataSetChanged()` so every visible checkbox is rebound, and then notifies the listener once. That notification should live in one place, so I am moving the null check and the `onHideButtonClick` call out of the lambda into a private `notifySelectionChanged` helper. The lambda and both new methods call it. The existing comment, which says the whole selection is sent after every change and that an empty list arrives after the last uncheck, moves with it and stays true. The alternative is to have the new methods call `setChecked` on each holder. That only reaches rows that are currently bound, so it would miss off-screen items and fire the listener once per row, which is what I am trying to avoid.

Rebinding is safe because `onBindViewHolder` already nulls the checkbox listener before calling `setChecked`. So `notifyDataSetChanged` never runs the lambda and never sends extra callbacks. The lambda's behaviour for a single tap is unchanged: same add/remove, same single listener call with the same list reference. `selectAll` clears the list and then adds every entry of `imagePathList`. That keeps the selection in grid order and avoids duplicates when some items were already selected. I copy `imagePathList` into a fresh `ArrayList` before clearing. The activity probably reassigns its own path list from `getSelectedImagePaths()`, and if the same list object ever reached this adapter as `imagePathList`, clearing first would wipe the source before it was copied. `clearSelection` clears the list, rebinds, and notifies, which sends an empty list, just as unchecking the last box does today.

For example, take a grid of "a", "b", "c" with "b" checked. Today, selecting everything means tapping "a" and then "c". The listener receives the list twice, first as [b, a] and then as [b, a, c]. With `selectAll`, the list becomes [a, b, c], all three boxes show checked, and the listener fires once with [a, b, c]. Starting from [a, b, c], `clearSelection` fires the listener once with [] instead of three times after three unchecks.

A test should cover three things. After `selectAll`, `getSelectedImagePaths()` equals the adapter's paths in order, and calling it again adds no duplicates. `clearSelection` leaves an empty list. Each bulk call triggers exactly one `onHideButtonClick`, and a tap on a single checkbox still triggers one callback as before.

@@ -69,11 +69,7 @@
             } else {
                 selectedImagePaths.remove(imagePath);
             }
-            if (onButtonHideListener != null) {
-                // The whole selection is sent after every change, so after the last uncheck the
-                // listener receives an empty list.
-                onButtonHideListener.onHideButtonClick(selectedImagePaths);
-            }
+            notifySelectionChanged();
         });
 
     }
@@ -81,6 +77,35 @@
     public List<String> getSelectedImagePaths() {
         return selectedImagePaths;
 
+    }
+
+    /**
+     * Selects every image in the grid, in grid order, rebinds the checkboxes and notifies the
+     * listener once.
+     */
+    public void selectAll() {
+        List<String> allPaths = new ArrayList<>(imagePathList);
+        selectedImagePaths.clear();
+        selectedImagePaths.addAll(allPaths);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every image, rebinds the checkboxes and notifies the listener once with an empty list.
+     */
+    public void clearSelection() {
+        selectedImagePaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onButtonHideListener != null) {
+            // The whole selection is sent after every change, so after the last uncheck the
+            // listener receives an empty list.
+            onButtonHideListener.onHideButtonClick(selectedImagePaths);
+        }
     }
 
     @Override
